Once a service line is added to a new booking, it cannot be taken back. A wrong pick, or a duplicate from picking the same service twice, stays in the list and is booked. The user's only choice is to leave the screen and start again. A long press on a row should remove that line.

Today each completed type, service and provider pick ends in add(). That method appends to services and to lines at the same index and refreshes linesAdapter. The ListView in onViewCreated has an adapter but no item listeners, so nothing can ever shrink these lists. add() itself notes that picking the same line twice simply adds it twice. next() then copies every entry of services into the OnlineAppointment, so a mistaken line goes into the booking.

I want a long press on a row to remove that row. A long press does not compete with any existing tap behaviour, because the list has none. I considered asking for confirmation through activity.showAlert. Its only use here is a pick list of names, though, and a yes/no prompt would stretch it. A direct removal is cheap to undo, since the user can just add the line again.

The removal goes in one small remove(int) method, the counterpart of add(). It drops the entry at the same index from services and from lines, then calls notifyDataSetChanged, so row i still describes services.get(i). The adapter wraps lines directly, so no copy has to be kept in sync. The method ignores an index outside services, which is a cheap safeguard in case the row positions and the lists ever differ. The comment in onViewCreated about notifyDataSetChanged must now mention remove() as well. Removing every line needs no special handling, because next() already shows please_add_a_service when services is empty. A test should add two lines, long-press row 0, and check that both services and lines hold only the second entry. A second test should remove every line and check that next() stays on the screen.

Example: the user adds A, then B, then A again. Today a long press on row 2 does nothing, and next() books three lines. With the listener, services becomes [A, B], the list shows two rows, and next() books two lines.

@@ -92,10 +92,16 @@
         fromDate = getArguments().getString(FROM_DATE, "");
         client = getArguments().getParcelable(Client.class.getSimpleName());
         if (client != null) setSubTitle(client.name);
-        // linesAdapter wraps the lines list itself, so add() only has to call notifyDataSetChanged
-        // after appending to it.
+        // linesAdapter wraps the lines list itself, so add() and remove() only have to call
+        // notifyDataSetChanged after changing it.
         linesAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines);
-        ((ListView) view.findViewById(R.id.list_services)).setAdapter(linesAdapter);
+        ListView list = (ListView) view.findViewById(R.id.list_services);
+        list.setAdapter(linesAdapter);
+        // A long press on a row drops that line, so a wrong pick need not mean starting over.
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            remove(position);
+            return true;
+        });
         view.findViewById(R.id.button_add_service).setOnClickListener(this);
         view.findViewById(R.id.button_next).setOnClickListener(this);
     }
@@ -153,6 +159,17 @@
         line.setServiceProvider(provider);
         services.add(line);
         lines.add(service.getServiceDescription() + " - " + provider.getFullName());
+        linesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the line at index from services and lines together, so each row still describes the
+     * entry in services at the same index.
+     */
+    private void remove(int index) {
+        if (index < 0 || index >= services.size()) return;
+        services.remove(index);
+        lines.remove(index);
         linesAdapter.notifyDataSetChanged();
     }
 
